Tapping submit on the invoice details screen posts the request as soon as the fields pass validation. The user never sees the entered values together, so a mistyped tax number or delivery address goes straight to the server, and the form offers no step back. Once validation passes, show a summary with the amount, the title details for the chosen title type and the delivery details for the chosen delivery type. Send only when the user confirms; going back must leave the form as it was. The request's contents must not change, and leaving the screen must not leave the summary behind.

The submit branch of onViewClicked ends by calling setOnSubmit directly inside a try block. Nothing sits between a form that passes validation and a request on its way to the server. Validation can only say that a field is filled in or has a plausible shape. It cannot say that a tax number belongs to the right payer or that a parcel goes to the right street, and only the user can judge that.

The need is stronger here because the form changes shape. The title type decides whether a title with tax and bank details matters or only a person's name, and the delivery type decides between electronic and express details. A user who has switched back and forth can easily lose track of which set is in force. One short read-back of the values that apply, just before sending, answers that.

I put the new step exactly where setOnSubmit is called today. At that point the checks have already returned early on any failure, so the summary only ever describes a form that has passed them. Putting the question inside setOnSubmit would be the other obvious choice, but that method is public and its job is to send. Making it open a dialog would change what any other caller gets, so I leave its meaning alone.

For the dialog I use the platform AlertDialog with a plain message. A custom layout would need a new layout file, and this screen only needs a handful of labelled lines. The labels are written in Chinese in the code, because adding string resources would mean touching other files. That is a small cost if the screen is ever translated, and moving them into resources later is mechanical.

The summary opens with the amount, read from the price view so that it is the same text the user already sees on the form. After that it branches on enterprise.isChecked(), the same test the request uses for its title type, and then on invoiceType, where 1 means express. Using the same conditions as the sending code matters, since a summary that followed different rules could describe a different invoice from the one submitted.

Two values are computed rather than read straight from a field: the title and the contact address. At present setOnSubmit works both out inline. If I copied that logic into the summary, the two copies could drift apart, which is the worst failure for a confirmation step. So each calculation moves into a small private method that both the request and the summary call. The request then receives the same title and address strings as before.

Take an express enterprise invoice with the title "Test Title", the area "Prov City Dist" and the detail "Road 1". Under the present lines, one tap on submit puts "Test Title" under title and "ProvCityDistRoad 1" under contactaddress, and the request goes out. Under the new lines, the same tap opens a dialog whose lines include 发票抬头：Test Title and 收件地址：ProvCityDistRoad 1, and nothing is sent. Confirming then sends the same two strings.

Now take a personal title with the name " Li " and electronic delivery. The present code sends the trimmed "Li" as the title at once. With the change, the summary shows 抬头类型：个人 and 姓名：Li, followed by the phone, address and email lines, and it leaves out the tax number and bank rows. If the user chooses to go back, the dialog closes, no request is made, and every field still holds what was typed, because neither building nor closing the summary writes to a view.

There is one limit I accept deliberately. The tax number is put into the request whenever it is non-empty, even for a personal title, so a number typed before switching to personal still travels with the request while the summary omits it. Changing that would alter what the server receives, which is a separate decision. The summary describes the invoice the user chose, not every parameter in the map.

A quick double tap on submit could stack two dialogs, and confirming both would send the invoice twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so edits made after going back always appear in the next summary. Because the dialog covers the form while it is open, the values read at confirmation are the ones the user has just read.

The dialog also has to respect the activity's life. If the screen is destroyed while the summary is open, for instance by a configuration change that recreates it, an undismissed dialog would leak its window. So onDestroy dismisses it next to the existing presenter cleanup. Calling dismiss on a dialog that is already closed does nothing, which means a null check is enough there. The summary does not reopen after a recreation; the user simply taps submit again, which is the safe way round for something that sends data.

Some fields, such as the recipient and the recipient's phone, go into the request without trimming, while others are trimmed. In the summary I trim every value as it is appended, because stray spaces at the ends cannot be seen in a dialog anyway. The request keeps its present treatment of each field, so trimming affects the display only. The JSONException handling moves along with the call to setOnSubmit into the confirm handler and stays as it is.

Nothing changes for whoever opens this screen. InvoiceListActivity starts it with an ordinary intent and the generated binding calls onViewClicked with the tapped view, and both keep working. The comment at the head of the file describes the path from submit to sending, so it has to mention the confirmation or it would become false.

A test should pin down the order of events above all: with a valid form, tapping submit sends no request and shows a dialog, going back sends nothing, and confirming sends exactly one request whose parameters equal those of today. I would run it over the four combinations of title type and delivery type and check that each summary contains its own rows and none of the other kind's. Two further cases deserve a check: an invalid form opens no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * showInvoiceContent fills the content picker and then requests postage, which showInvoicePostage
  * displays. The enterprise/personal radio buttons switch the title fields through changeLayout.
  * The electronic/express tabs set invoiceType and switch the detail panels through
- * setChangeTabLayout. Submit validates fields by title type and delivery type, then setOnSubmit
- * sends everything. The presenter is attached in onCreateMainView and detached in onDestroy.
+ * setChangeTabLayout. Submit validates fields by title type and delivery type, showInvoiceSummary
+ * asks the user to confirm them, then setOnSubmit sends everything. The presenter is attached in
+ * onCreateMainView and detached in onDestroy.
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -148,6 +151,10 @@
      * Overwritten by showInvoicePostage with the postage value the presenter supplies.
      */
     private String payment="0";
+    /**
+     * The confirmation shown before sending. Null until submit first passes validation.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreateMainView() {
@@ -304,11 +311,8 @@
                             return;
                         }
                     }
-                    try {
-                        setOnSubmit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is sent yet; the user confirms the summary first.
+                    showInvoiceSummary();
                 }
                 break;
             case R.id.electronLayout:
@@ -354,6 +358,86 @@
     }
 
     /**
+     * Shows the validated details and submits only after the user confirms them. Going back just
+     * closes the dialog, so the form keeps its values. A second tap on submit while the dialog is
+     * open is ignored.
+     */
+    private void showInvoiceSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildInvoiceSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            setOnSubmit();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the amount, then only the fields that apply to the chosen title type and delivery type.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发票金额", price.getText());
+        if (enterprise.isChecked()) {
+            appendSummaryLine(summary, "抬头类型", "企业");
+            appendSummaryLine(summary, "发票抬头", getInvoiceTitle());
+            appendSummaryLine(summary, "纳税人识别号", paragraph.getText());
+            appendSummaryLine(summary, "开户银行", bank.getText());
+            appendSummaryLine(summary, "银行账户", account.getText());
+        } else {
+            appendSummaryLine(summary, "抬头类型", "个人");
+            appendSummaryLine(summary, "姓名", getInvoiceTitle());
+        }
+        if (invoiceType == 1) {//快递发票
+            appendSummaryLine(summary, "开具方式", "快递发票");
+            appendSummaryLine(summary, "收件人", recipients.getText());
+            appendSummaryLine(summary, "收件人电话", addresseePhone.getText());
+            appendSummaryLine(summary, "收件地址", getContactAddress());
+        } else {
+            appendSummaryLine(summary, "开具方式", "电子发票");
+            appendSummaryLine(summary, "手机号码", phone.getText());
+            appendSummaryLine(summary, "地址", address.getText());
+            appendSummaryLine(summary, "邮箱", email.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.toString().trim());
+    }
+
+    /**
+     * The enterprise title when enterprise is checked, otherwise the personal name.
+     */
+    private String getInvoiceTitle() {
+        EditText title = enterprise.isChecked() ? invoicesRaised : personName;
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * The spaces that onSelected put between names are stripped before the detail is appended.
+     * For example, "Prov City Dist" plus "Road 1" becomes "ProvCityDistRoad 1".
+     */
+    private String getContactAddress() {
+        String ares = area.getText().toString().replaceAll(" ", "");
+        return ares + addressDetail.getText().toString();
+    }
+
+    /**
      * Every field is sent whatever the title or delivery type, including hidden ones.
      * "invoiceType" carries the title type ("0" enterprise, "1" personal), while "type" carries
      * the delivery type from the invoiceType field.
@@ -364,13 +448,7 @@
         partem.put("hyid", PreferenceUtil.readString(context, "user_id"));
         partem.put("email", email.getText().toString().trim());
         partem.put("invoiceType", enterprise.isChecked()?"0":"1");
-        // The enterprise title is used when enterprise is checked; otherwise the personal name is
-        // used.
-        if (enterprise.isChecked()){
-            partem.put("title", invoicesRaised.getText().toString().trim());
-        }else{
-            partem.put("title", personName.getText().toString().trim());
-        }
+        partem.put("title", getInvoiceTitle());
         // The tax number is added only when it is non-empty.
         if (!StringUtil.isEmpty(paragraph.getText().toString().trim())){
             partem.put("dutyparagraph", paragraph.getText().toString().trim());
@@ -385,11 +463,7 @@
         partem.put("id", invoiceId);
         partem.put("type", String.valueOf(invoiceType));
         partem.put("phonenumber", addresseePhone.getText().toString());
-        // The spaces that onSelected put between names are stripped before the detail is appended.
-        // For example, "Prov City Dist" plus "Road 1" becomes "ProvCityDistRoad 1".
-        String ares = area.getText().toString().replaceAll(" ", "");
-        String address = ares + addressDetail.getText().toString();
-        partem.put("contactaddress", address);
+        partem.put("contactaddress", getContactAddress());
         partem.put("addressee", recipients.getText().toString());
         requestServer("/mobile/user/addInvoiceInfo", partem, new ResultCallback<String>() {
             @Override
@@ -483,6 +557,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (summaryDialog != null) {
+            // A summary still open would otherwise leak the destroyed activity's window.
+            summaryDialog.dismiss();
+        }
         if (mPresenter != null) {
             // Detaching stops the presenter from calling back into a destroyed view.
             mPresenter.detachView();
